The amount returned by OrderFinished.conclude() can come out negative or silently wrong when the order carries out-of-range values. A negative currency rate, payable, money or coupon amount gives a negative amount. A large payable or money multiplied by the rate overflows int and wraps around. The getters also pass raw values through, and couponAmount() returns a non-zero value even when there is no coupon, although its doc says it returns 0. Delivery code relies on these numbers, so conclude() should never report a negative or wrapped amount, and the getters should agree with it.

Today conclude() builds the amount purely in int arithmetic from mPayable, mMoney, mCouponAmount and mCyRate. The excess branch already guards one case. The saving is Math.max(mPayable - mMoney, 0), so a payable below money does not go negative. Nothing else is guarded. The final multiplications by mCyRate and the non-excess mMoney * mCyRate take whatever the fields hold. These values come from outside, most likely from a server response or from the order history database that builds an OrderShadow subclass. A bad or unexpected value therefore turns straight into a bad amount.

There are two concrete failures. The first is sign. If mCyRate is -10 and the order does not support excess and has no commodity with money 100, the amount is 100 * -10 = -1000. A negative coupon amount likewise lowers the card amount below the plain saving, and a negative payable in the no-commodity excess branch gives a negative amount. The second is overflow. With mSupportExcess, no commodity, no coupon, mPayable 300,000,000 and rate 10, the true product is 3,000,000,000. That does not fit in an int, so the method returns -1,294,967,296. A game that hands out currency based on conclude().second gets nonsense either way. The sample delivery callback simply prints conclude().first and conclude().second, which is exactly where such a value would surface.

The rule I want is that every input conclude() uses is treated as non-negative: money, payable, coupon amount and rate each count as 0 when below 0. The arithmetic should run in long, and the result should be narrowed to int with a cap at Integer.MAX_VALUE. For valid inputs this changes nothing. The documented example still works out the same way. Rate 10, payable 120 and money 100 give a saving of 20, which is 200, plus 5 * 10 = 50 with a card coupon, so 250. Without excess and without a commodity, the result is still 100 * 10 = 1000. Under the new lines the first failure case gives 0 instead of -1000, and the overflow case gives 2147483647 instead of -1,294,967,296.

Capping instead of throwing is deliberate. conclude() is called from inside the delivery callback, and an exception there would probably abort delivery of an order the user has already paid for. A capped value is at least monotone and non-negative. I also considered Math.multiplyExact, but it only detects overflow and throws, which has the same problem. It would also still need separate sign handling.

The long arithmetic needs a bound check so it cannot overflow too. Once each operand is clamped to at least 0, each is below 2^31. Every product is then below 2^62, and the largest expression, saving * rate + coupon * rate, is a sum of two such products, so it stays below 2^63. The saving itself is computed from the clamped money and payable, so it cannot exceed the payable. Clamping money matters for this: with a negative mMoney, payable - money could grow beyond 2^31 and break that bound.

Narrowing lives in one small private static helper that maps anything at or below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Every assignment to amount in conclude() goes through it, so no branch can slip past. The helper is private because it is an implementation detail of this class's money rules, not API.

Inside conclude() I clamp the fields locally instead of calling the public getters. OrderShadow in the history code extends this class. It probably only fills in fields, but if it ever overrides a getter, conclude() should not quietly change meaning. Reading the fields directly keeps the calculation self-contained. The coupon value is taken as zero when hasCoupon() is false. That matches the existing comment on hasCoupon(): a null or empty name means no coupon, whatever mCouponAmount holds. In practice the coupon is only added when hasCoupon && mIsCard anyway.

The getters have to agree with conclude(), or a caller that shows the rate or payable next to the amount sees inconsistent numbers. couponAmount() is documented as returning 0 when there is no coupon, yet it returns mCouponAmount unconditionally. With an empty coupon name and a stale amount of 5, it reports 5 while hasCoupon() says false. I make it return 0 when there is no coupon or the stored amount is negative, which is what its doc already promises. cyRate() and payable() return their values clamped at 0, and their doc comments say so.

Some things stay as they are. toString() keeps printing the raw fields. It is a debugging aid, and hiding a bad value there would make the underlying data problem harder to spot. hasCoupon() keeps its definition based on the name only, because changing what counts as a coupon is a different decision. The commodity text returned as the first element of the pair is unaffected. serverId(), payId() and the other string getters have nothing numeric to guard.

This does change results that callers can notice. Orders with negative fields now conclude to 0 where they used to conclude negative. Overflowing orders now conclude to Integer.MAX_VALUE. couponAmount(), cyRate() and payable() can now return 0 where they returned a negative number or a coupon-less amount. All of these were broken values before, so no correct caller depends on them. The javadoc of conclude() gains a paragraph stating the rule so it is not a hidden behaviour.

A test should pin down several cases. The documented example should still give 250 with a card coupon and 200 without. A negative rate in each branch should give 0. A negative coupon amount with a card should give the plain saving amount. A payable of 300,000,000 at rate 10 should give Integer.MAX_VALUE, and so should the largest values combined with a coupon. couponAmount() should return 0 for an empty coupon name with a non-zero stored amount.

@@ -32,6 +32,10 @@
 
     /**
      * Conclude the total payable/commodity/real money.
+     * <p>
+     * Out-of-range values never yield a negative or wrapped-around amount: a negative money,
+     * payable, coupon amount or currency rate counts as 0, and an amount that does not fit in
+     * an int is capped at {@link Integer#MAX_VALUE}.
      *
      * @return The commodity text and the amount.
      */
@@ -42,30 +46,35 @@
         String commodity = "";
         int amount = 0;
         final boolean hasCoupon = this.hasCoupon();
+        // Computed in long from non-negative operands below 2^31, so no sum below can overflow.
+        final long money = Math.max(mMoney, 0);
+        final long rate = Math.max(mCyRate, 0);
+        final long coupon = hasCoupon ? Math.max(mCouponAmount, 0) : 0;
         if (mSupportExcess) {
+            final long payable = Math.max(mPayable, 0);
             // Clamped at 0 when payable is below money, so a smaller payable never yields a
             // negative amount.
-            final int saving = Math.max(mPayable - mMoney, 0);
+            final long saving = Math.max(payable - money, 0);
             if (hasCommodity()) {
                 commodity = mCommodity;
                 if (hasCoupon && mIsCard) {
-                    amount = saving * mCyRate + mCouponAmount * mCyRate;
+                    amount = clampAmount(saving * rate + coupon * rate);
                 } else {
-                    amount = saving * mCyRate;
+                    amount = clampAmount(saving * rate);
                 }
             } else {
                 if (hasCoupon && mIsCard) {
-                    amount = mPayable * mCyRate + mCouponAmount * mCyRate;
+                    amount = clampAmount(payable * rate + coupon * rate);
                 } else {
                     // Excess without a commodity or coupon: 120*10=1200 for the example above.
-                    amount = mPayable * mCyRate;
+                    amount = clampAmount(payable * rate);
                 }
             }
         } else {
             if (hasCommodity()) {
                 commodity = mCommodity;
             } else {
-                amount = mMoney * mCyRate;
+                amount = clampAmount(money * rate);
             }
         }
         return new Pair<>(commodity, amount);
@@ -74,9 +83,12 @@
     /**
      * Coupon amount.
      *
-     * @return 0 if no coupon or coupon amount.
+     * @return 0 if no coupon or coupon amount. A negative coupon amount counts as 0.
      **/
     public int couponAmount() {
+        if (!hasCoupon() || mCouponAmount < 0) {
+            return 0;
+        }
         return mCouponAmount;
     }
 
@@ -88,8 +100,13 @@
         return mCyName;
     }
 
+    /**
+     * Currency rate.
+     *
+     * @return The currency rate, or 0 if the rate is negative.
+     */
     public int cyRate() {
-        return mCyRate;
+        return Math.max(mCyRate, 0);
     }
 
     /**
@@ -109,14 +126,25 @@
     /**
      * Get the amount of money used to pay.
      *
-     * @return The money used to pay.
+     * @return The money used to pay, or 0 if the payable is negative.
      */
     public int payable() {
-        return mPayable;
+        return Math.max(mPayable, 0);
     }
 
     public String serverId() {
         return mServerId;
+    }
+
+    /**
+     * Narrow a computed amount to an int, treating negatives as 0 and capping it at
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int clampAmount(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
     }
 
     @Override
